The balance exchange screen always opens on its first page. A caller that wants to send the user straight to the second exchange page cannot, and the user has to tap the tab by hand. Callers should be able to say which page to open on. Opening the screen without saying anything must keep working exactly as now, and a bad page value must fall back safely to the first page. If the running screen is handed a new launch request that names a page, it should switch to that page. The tab bar should show the right tab from the start.

Today initView builds a two-entry list of fragments, puts it in a FragmentPagerAdapter and hands that to mBinding.viewPager. It then wires the pager and the custom tab bar to each other. When a page is selected, onPageSelected calls mBinding.tabBar.onSelect with the zero-based index. When a tab is clicked, onTabClick moves the pager to tabIndex - 1. Nothing sets the starting page, so the pager begins at index 0, the CashExchangeFlbFragment. Nothing reads the launching intent either. The only way to reach the second page is a swipe or a tab tap after the screen is already up.

That is a real gap for a screen that holds two separate exchange targets. A promotion or a notice about one target wants to land the user on that page. The user menu opens this activity through a skip helper and passes a null bundle, so that path sends no extra. It must keep landing on page 0.

I want the page to come from an int extra on the intent. I will add public constants for the extra key and for the two page indexes, so callers do not pass bare numbers. The index constants follow the order the field comment already fixes: 0 is the Flb fragment and 1 is the Djq fragment. I will update that comment to point at the constants so the two do not drift apart. I will also add a small static start method that builds an Intent with the extra and calls startActivity. That needs nothing beyond the platform, and code that does its own navigation can still put the extra on its own intent or bundle. I will keep the existing zero-based convention that onSelect already uses from onPageSelected, rather than the 1-based numbering the tab bar's click callback reports. The public page numbers then match the pager's positions directly.

One subtle point concerns how the starting page gets shown. ViewPager only calls onPageSelected when the item really changes. If I just called setCurrentItem(0) and relied on the listener, the tab bar would never be told anything for the default page. If I called setCurrentItem(1), the listener would fire and sync the tab bar. That asymmetry is fragile. So I will route the choice through a small selectPage helper. It calls setCurrentItem(page, false) with no animation, because a scroll on first show looks odd. It then calls mBinding.tabBar.onSelect(page) directly. When the page actually changes, the listener also calls onSelect with the same index, and the listener's own setCurrentItem(arg0) on the already-current item does nothing more. The extra onSelect call is probably harmless because it just marks that tab as selected again. I call selectPage after both listeners are set up, at the end of initView, so the listener path is live when the pager moves.

Reading the value needs a guard, and I will keep it in a resolvePage helper. A null intent gives PAGE_FLB. A missing extra also gives PAGE_FLB, through the default passed to getIntExtra. Any value below 0 or not below mFragments.size() gives PAGE_FLB as well. I check against the list size rather than a literal 2, so the check stays right if a third fragment is ever added. This guard matters because setCurrentItem would clamp silently, which could leave the tab bar marked with an index that has no page.

For a screen that is already running, I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and switches pages only when the new intent actually has the extra. That last condition is deliberate. A bare re-launch should not throw the user back to the first page while they are in the middle of the second. With the default launch mode, this override is probably never called, and it costs nothing. It only matters if the screen is ever started with single-top or reorder flags. By the time onNewIntent can run, initView has already filled mFragments, so resolvePage can use its size safely.

Recreation after a configuration change deserves a thought. initView runs again on the same intent and selects the page that intent asks for. After that, the ViewPager's own saved state is probably restored in the restore pass that follows onCreate. That would move the pager to the page the user was last on, and onPageSelected would then fix the tab bar. So the user's own choice should win over the launch extra, which is the behaviour I want. I am not adding my own save or restore code, because doing so would fight the pager's built-in state.

Here are some examples. Under the present lines, opening the screen from the user menu with a null bundle shows page 0, and the tab bar keeps whatever default it sets up itself. Under the new lines, the same launch resolves to PAGE_FLB, the pager stays at 0, and onSelect(0) is called explicitly, so the first tab is marked even if the bar's default ever changes. An intent with the extra set to 1 (PAGE_DJQ) does nothing special today and shows page 0. With the change it shows the Djq fragment at once, with its tab selected. An intent with the extra set to 5 or -1 resolves to 0.

I considered some other approaches the code suggests. One is to reuse the tab bar's 1-based numbering for the extra, because onTabClick subtracts one. That would give the public contract a second numbering that does not match the pager or the field comment, so I reject it. Another is to push the choice through the page-change listener alone, but that fails for the default page, as explained above. A third is to fix the difference between the 1-based click index and the zero-based onSelect index. That is outside this task, and the tab bar's behaviour depends on it, so I leave both listener bodies alone.

The class header comment says the pager and tab bar update each other through two listeners and that the balance is written once. Both remain true. I will add one sentence saying the first page can be chosen by the launching intent. The only new import is android.content.Intent, next to the existing Activity import. The balance binding, the click handling for btn_charge, the offscreen limit and the adapter all stay as they are.

A test should pin down a few cases. A launch with no extra shows page 0 with tab 0 marked. A launch with PAGE_DJQ shows page 1 with tab 1 marked, without an animated scroll. Out-of-range values, both negative and too large, land on page 0. When onNewIntent receives an intent without the extra, the current page stays put. When it receives PAGE_DJQ while on page 0, it switches. The static start method should produce an intent that targets this activity and carries the extra under the public key.

@@ -2,11 +2,13 @@
  * Shows the current balance and a button to the top-up screen above a two-page pager of exchange
  * fragments, kept in step with a custom tab bar. The pager and the tab bar update each other
  * through two listeners set up in initView. The balance is written to the binding once, in
- * initView.
+ * initView. The page shown first can be chosen by the launching intent through EXTRA_PAGE; a
+ * missing or invalid value opens the first page.
  */
 package com.box.aiqu5536.activity.function.PtbCoinCash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,28 @@
 
 public class CashExchangeActivity extends BaseDataBindingActivity<ActivityCashExchangeBinding> implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_FLB} or {@link #PAGE_DJQ}. A
+     * missing or out-of-range value falls back to {@link #PAGE_FLB}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Zero-based index of the CashExchangeFlbFragment page. */
+    public static final int PAGE_FLB = 0;
+    /** Zero-based index of the CashExchangeDjqFragment page. */
+    public static final int PAGE_DJQ = 1;
 
     /**
-     * Page order fixes the tab mapping: index 0 is CashExchangeFlbFragment and index 1 is
-     * CashExchangeDjqFragment.
+     * Opens this screen on the given page ({@link #PAGE_FLB} or {@link #PAGE_DJQ}).
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, CashExchangeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Page order fixes the tab mapping: index 0 ({@link #PAGE_FLB}) is CashExchangeFlbFragment and
+     * index 1 ({@link #PAGE_DJQ}) is CashExchangeDjqFragment.
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
@@ -104,12 +124,48 @@
                 mBinding.viewPager.setCurrentItem(tabIndex - 1);
             }
         });
+        //按调用方要求选中初始页
+        selectPage(resolvePage(getIntent()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; a bare re-launch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_FLB when it is absent or not a valid
+     * page index.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_FLB;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FLB);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_FLB;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given zero-based page without animation and marks the matching tab. The tab bar is
+     * told directly because onPageSelected does not fire when the page is already current.
+     */
+    private void selectPage(int page) {
+        mBinding.viewPager.setCurrentItem(page, false);
+        mBinding.tabBar.onSelect(page);
     }
 
 
